The advert image strip can only ever show the list of images it gets the first time it is set up. A second setup call with another list, for example after the locale's images change, is silently ignored, so the screen keeps showing stale posters. Later calls should show the new images.

Today `init` builds a `ListAdapter` and attaches it to `mBinding.adv_images` only when `mAdapter` is still null. The Javadoc says outright that later calls are ignored even when they pass a different list. The inner adapter keeps the list in a final `mUrls` field, so nothing can swap it afterwards. The activity creates the wrapper and calls `init(mAdv.getLocaleImages())` once. If it wants to refresh the images later, its only option is to build a whole new wrapper, and even then that attaches a whole new inner adapter in place of the old one. So the existing method should handle a repeat call by replacing the data.

I keep the one-time wiring as it is. The layout manager and the adapter are still set only on the first call, because setting them again would reset scroll state and throw away the cached view holders for no reason. On a later call the `else` branch hands the new list to the existing adapter through a small `setItems` method. That method applies the same null-to-empty rule as the constructor and then calls `notifyDataSetChanged`. I use the whole-set notification rather than a diff because the lists are short poster strips and `Resimg` has no identity to diff on. The `mUrls` field loses `final`, and the list is still held by reference, not copied, so the first call behaves exactly as before.

Examples. First call with two images, then a second call with three. Today the strip keeps two rows. With the change, `getItemCount` returns 3 after the second call and the rows rebind. If the second call passes null, today nothing happens. With the change the strip empties, because `mUrls` becomes an empty list and the count is 0. Calling again with the same list object simply rebinds the same rows. The chaining return value is unchanged, so the activity's one-line setup still compiles and works as it does now.

A test should check four things: the first call attaches exactly one adapter, a second call with a different list changes the item count without replacing the adapter, a second call with null gives a count of 0, and the `getItem` lookups reflect the new list. The Javadoc has to be rewritten, since it currently promises the opposite behaviour.

@@ -38,21 +38,23 @@
     }
 
     /**
-     * Later calls are ignored even with a different list, because mAdapter is already set; the
-     * returned instance allows chaining.
+     * The first call creates the adapter and attaches it; later calls keep that adapter and only
+     * replace the shown images with the new list. The returned instance allows chaining.
      */
     public AdvertListAdapter init(List<Resimg> images) {
         if (mAdapter == null) {
             mAdapter = new ListAdapter(images);
             mBinding.adv_images.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mBinding.adv_images.setAdapter(mAdapter);
+        } else {
+            mAdapter.setItems(images);
         }
         return this;
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        private final List<Resimg> mUrls;
+        private List<Resimg> mUrls;
 
         public ListAdapter(List<Resimg> urls) {
             // A null list becomes an empty one, so getItemCount returns 0 and no row is bound.
@@ -61,6 +63,12 @@
 
         public Resimg getItem(int position) {
             return Lists.get(mUrls, position);
+        }
+
+        public void setItems(List<Resimg> urls) {
+            // Same null handling as the constructor, so a later null list empties the strip.
+            this.mUrls = (urls != null ? urls : new ArrayList<>());
+            notifyDataSetChanged();
         }
 
         @Override
